When Tapjoy reports the player's point balance, the system only writes it to the log, so the app has no way to read the balance or the currency name afterwards. The most recent successfully fetched balance and currency name should be readable through the system's existing property lookup. Until a fetch has succeeded, they should read as unknown. Without this, showing a balance in the UI means going around the payment framework.

Today `getPoints` asks Tapjoy for the balance, and the success callback `getUpdatePoints` receives a currency name and a point total. It passes both to `Log.d` and drops them. Nothing else in the system keeps them. The only generic read path the system offers is `get(String property)`, which answers "appid" and "secret" and returns null for anything else. So a caller that triggers a refresh, directly or through `showOffers`, can never read the result. That gap is what I want to close.

I am keeping the change inside this class. I remember the values in the success callback and expose them through `get`, under the property names "points" and "currencyName". The other option the code suggests is to post a response to a listener, the way the failure path posts a `TapjoyErrorResponse`. That would need a new response type, and a decision about which listener request receives it, and that work belongs in other classes. Reading through `get` fits the `ISystem` contract that callers already use for configuration, and it changes no existing response flow. I leave the earned-points notifier alone. It probably fires as a side effect of the same balance fetch, so adding its amount to a stored total risks counting those points twice.

The callback probably runs on a Tapjoy worker thread, while `get` is called from the app's own thread, so I declare both fields `volatile`. The total is stored as an `Integer`, not an `int`, so that "no successful fetch yet" reads as null, not as a misleading 0. That matches how `get` already answers null for an unset appid. A failed fetch leaves the previous values untouched, so the last known good balance stays readable. The property names are read-only: `set` still ignores anything except "appid" and "secret", so the comment there stays true. The comment in the success callback says fetches are only logged, so I reword it to say the values are recorded and logged, while still no listener is told.

Here is an example. Under the present code, a fetch that reports currency "coins" and total 120 only logs those two lines, and `get("points")` and `get("currencyName")` both return null. Under the new code, the same fetch makes `get("points")` return 120 and `get("currencyName")` return "coins". If a later fetch fails with an error, both values stay 120 and "coins", and the error path runs as before. Before any fetch, or when only failures have happened, both properties return null. The "appid" and "secret" lookups return exactly what they return now, and unknown properties still return null.

A test should pin down the behaviour with a stubbed notifier. Both properties read null before any callback. After `getUpdatePoints("coins", 120)` they read 120 and "coins". After `getUpdatePointsFailed` they keep those values. A test should also confirm that "appid" and "secret" keep working through the longer chain of conditions in `get`.

@@ -33,6 +33,13 @@
 	private String appid;
 	private String secret;
 	private IListener defaultListener;
+	/**
+	 * Last successfully fetched balance and its currency name, readable through get as "points"
+	 * and "currencyName". Both stay null until a fetch succeeds; failed fetches leave them as they
+	 * are. Written from Tapjoy callbacks, hence volatile.
+	 */
+	private volatile Integer pointTotal;
+	private volatile String currencyName;
 	
 	@Override
 	public TapjoySystem set(String property, Object value) {
@@ -51,7 +58,9 @@
 	public Object get(String property) {
 		return (property.equals("appid") ? appid :
 			(property.equals("secret") ? secret :
-				null));
+				(property.equals("points") ? pointTotal :
+					(property.equals("currencyName") ? currencyName :
+						null))));
 	}
 	
 
@@ -84,7 +93,9 @@
 		TapjoyConnect.getTapjoyConnectInstance().getTapPoints(new TapjoyNotifier() {
 			@Override
 			public void getUpdatePoints(String currencyName, int pointTotal) {
-			    // Successful fetches are only logged; no listener is told the total.
+			    // Successful fetches are recorded for get and logged; no listener is told the total.
+			    TapjoySystem.this.currencyName = currencyName;
+			    TapjoySystem.this.pointTotal = pointTotal;
 			    Log.d(SYSTEM_NAME, "currencyName: " + currencyName);
 		        Log.d(SYSTEM_NAME, "pointTotal: " + pointTotal);
 			}
